Every tracking fix that counts toward the traveled distance rewrites all six stored fields with a synchronous commit on the caller's thread. With fixes arriving continuously, that blocking disk write repeats constantly. Tracking updates should persist only what they change, without blocking, while task-finish paths stay synchronous.

GPS tracking calls `onGetGeoCoordinatesFromTracking` for every fix. While the calculation is active on the same date and the fix has GPS precision or the toggle ignores precision, it ends in `updateTraveledDistanceAfterGetGeoCoordinates` with action 1. That moves the last point, stamps today's date and adds the step to `sumOfDistances`, then calls `updateTraveledDistance`. That method puts all six keys, including `active` and `firstActivityHistoricalIdOfDay`, and calls `commit()`, which blocks until the preferences file is rewritten. Activity-task finishes are rare, but tracking fixes run all day, so this synchronous write is the dominant recurring cost of the class.

The tracking branch never touches `active` or `firstActivityHistoricalIdOfDay`. Every other setter of those two fields is followed by `updateTraveledDistance`, so their stored values already match memory, and rewriting them per fix gains nothing. I add a separate writer for the tracking case. It puts only `lastLatitude`, `lastLongitude`, `dateLastGeocoordinate` and `sumOfDistances`, in the same string form and under the same keys, and uses `apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write, so a later `getActive` or an instance rebuilt after `clearTraveledDistance` in the same process still reads the new values. I keep `commit()` for action 0 and any other action. Those paths run on task finish, where the closing distance is recorded, and synchronous durability matters more there than speed. Switching `updateTraveledDistance` itself to `apply()` would weaken that guarantee for no gain on the hot path.

The in-memory results do not change. With a sum of 1.5 and a step of 0.3, action 1 still leaves the sum at 1.8 and the new point as the origin. The stored `sumOfDistances` becomes "1.8" as before, but without blocking and without rewriting the two untouched keys. The trade-off is that a process killed before a pending `apply()` flushes can lose the last few tracking steps. That loss is bounded, and the platform flushes pending applies at component lifecycle points. A test should pin down that after a tracking fix the four keys hold the new values, that `active` and `firstActivityHistoricalIdOfDay` keep theirs, and that a fresh instance loads the updated sum.

@@ -239,6 +239,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tracking fixes only move the last point, its date and the sum, so just those keys are
+	 * written, and apply keeps the disk write off the caller's thread. The in-memory preferences
+	 * change at once, so an instance rebuilt afterwards still loads these values.
+	 */
+	private void updateTraveledDistanceFromTracking() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("lastLatitude", String.valueOf(traveledDistance.getLastLatitude()));
+		editor.putString("lastLongitude", String.valueOf(traveledDistance.getLastLongitude()));
+		editor.putString("dateLastGeocoordinate", traveledDistance.getDateLastGeocoordinate());
+		editor.putString("sumOfDistances", String.valueOf(traveledDistance.getSumOfDistances()));
+		editor.apply();
+	}
+
 	private void updateTraveledDistanceAfterGetGeoCoordinates(
 			GeoPositionHistorical geoPositionHistorical,
 			int action) {
@@ -268,7 +282,11 @@
 			default:
 				break;
 		}
-		updateTraveledDistance();
+		if (action == 1) {
+			updateTraveledDistanceFromTracking();
+		} else {
+			updateTraveledDistance();
+		}
 	}
 	public void clearTraveledDistance() {
 		traveledDistance.setActive(false);
